The terms dialog on the welcome screen keeps every link inside its embedded web page, so a reader who follows a link from the terms ends up on another page with no way back. Pressing back then closes the whole dialog, and reopening it is the only way to see the terms again. The page also loads with no sign of progress, so a slow connection just shows an empty box. The back key should step back through the pages opened inside the dialog and close it only from the terms page itself. While a page loads, the dialog should show how far along it is.

The terms dialog is built in ShowTermsDialog. It creates a WebView, points it at the terms_url string, installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view, and shows it in an AlertDialog with a single close button. Capturing links like this is deliberate, because it keeps the user inside the app. It has a cost, though. Once a link is followed, the view holds a history, but nothing uses it. The dialog only knows about the back key through its default handling, and that cancels the dialog.

So the sequence is: open terms, tap a link inside them, press back. Today the dialog disappears at that point. The user has to tap the terms text again to reload the page from scratch. The WebView could have gone back a page, and that is what people expect from anything that looks like a browser. Nothing reports the load state either. The title stays at the terms string whether the page is half loaded, fully loaded or stalled.

I want two things and no more. Back should walk the WebView history while there is any. Only when the view is on its first page should back close the dialog as it does now. During a load, the title should show the terms text followed by the percentage reached, and go back to the plain terms text when loading completes.

For the back key, I could subclass AlertDialog or override onBackPressed on a custom dialog. That means replacing the builder flow the file uses everywhere else. AlertDialog.Builder already accepts a DialogInterface.OnKeyListener, and that listener runs before the dialog's own key handling. So I attach one there. It ignores every key except KEYCODE_BACK, and for back it checks wv.canGoBack(). If the view cannot go back, the listener returns false and the dialog behaves exactly as before, cancelling on release of the key. If it can go back, the listener consumes both the press and the release, and calls goBack only on ACTION_UP, so one key press moves one page. Consuming the down event matters. Otherwise the dialog would start tracking the key and might treat the later up event as a cancel.

For progress, I use the WebChromeClient callback onProgressChanged, which reports an integer from 0 to 100. The title has to change on the dialog object itself, not on the builder. So instead of calling builder.show(), I call builder.create(), keep the resulting AlertDialog in a final local named termsDialog, and set its title from the callback. I avoid calling it dialog because the anonymous listeners already use that name for their parameters. Below 100 the title becomes the terms text, a space, the number and a percent sign. At 100 it becomes the plain terms text again. I read getText(R.string.terms) once into a final CharSequence so the callback reuses the same value. That also keeps the title in whatever language the activity resources were set to by setLocale.

Ordering changes a little. Today loadUrl is called before the WebViewClient is even set. To report progress from the very first callback, the chrome client has to be in place before anything loads. So the loadUrl call moves to the end, just before termsDialog.show(), after both clients, the view and the key listener are wired up. The WebView local becomes final because the key listener reads it. The terms URL is read into a final String at the top so the method reads in one direction. shouldOverrideUrlLoading stays as it is, because keeping links inside the dialog is exactly what makes in-dialog history useful.

Two concrete cases. First, the user opens the terms, taps a link, and presses back once. Under the present code the dialog closes. Under the new code canGoBack is true, the press is consumed, the release calls goBack, and the terms page shows again with the dialog still open. A second back press finds canGoBack false and closes the dialog as today. Second, the terms page is loading over a slow connection and the WebView reports 40. Today the title reads only the terms text. Now it reads the terms text, then 40%. When the view reports 100, the title returns to the terms text alone.

Some behaviours stay the same. The close button still dismisses the dialog regardless of history, because its listener is unchanged. Tapping outside the dialog still cancels it, since the builder's cancelable setting is untouched. The dialog is still created and shown from the same termsTV click, so onClick, the ProgramID write that precedes every click, the sign-in and sign-up paths and the language dialog are all unaffected. The Splash flow that launches this activity, and the Robolectric test that builds it, do not open the terms dialog at setup, so they see no difference.

On edge cases, a page might report 100 and then start a new navigation. The next onProgressChanged call with a lower number simply brings the percentage back. If a link fails to load, the WebView still records it in history and canGoBack returns true, so back leaves the error page instead of closing the dialog, which is the friendlier result. Keys other than back, such as volume keys, hit the early return false and reach their normal handling. A back press on the first page with nothing in history takes the same path as today.

There is one subtle point in the listener. canGoBack is checked on both the down and the up event. In practice it does not change between them, because goBack only runs on the up event. If it somehow did, the worst outcome is that the dialog closes, which is today's behaviour. I also leave the WebView alone when the dialog closes. Adding teardown would be a separate concern from navigation and progress.

I also update the class header comment, which describes the screen as offering "the terms". It now says the terms open in a page whose links can be followed and backed out of. The Javadoc on ShowTermsDialog also changes to describe the back key rule and the progress title, because "Shows the terms page in a WebView placed inside an alert dialog" would otherwise undersell the behaviour. The two new imports are KeyEvent for the key listener and WebChromeClient for the progress callback. Both come from the platform packages the file already imports from.

A test would probably use Robolectric like the existing suite. It would perform a click on termsTV and fetch the most recent AlertDialog. It would then check that the title after a simulated progress of 40 is the terms text followed by " 40%", and that it returns to the bare terms text at 100. It should also dispatch a back key down and up while the WebView reports it can go back, and assert that the dialog is still showing. Then, with no history, the same key pair should dismiss the dialog. Whether the shadow WebView lets a test fake canGoBack still has to be checked, and the history part may need the shadow's own helpers.

@@ -1,5 +1,6 @@
 /*
- * Entry screen offering sign-in, sign-up, the terms and a language switch, with the installed
+ * Entry screen offering sign-in, sign-up, the terms (a page whose links can be followed and
+ * backed out of inside the same dialog) and a language switch, with the installed
  * version name shown. onCreate first checks the default preferences for a "119" key; if any value
  * is stored there, it reapplies the saved language (Arabic, or English otherwise) and forwards to
  * the home tabs, closing itself. Choosing another language in the dialog saves the choice and
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -215,14 +218,17 @@
     }
 
     /**
-     * Shows the terms page in a WebView placed inside an alert dialog.
+     * Shows the terms page in a WebView placed inside an alert dialog. Links open inside the same
+     * WebView; the back key steps back through those pages first and only closes the dialog once
+     * the first page is showing again. While a page loads, the title carries its progress.
      */
     private void ShowTermsDialog() {
 
+        final CharSequence termsTitle = getText(R.string.terms);
+        final String termsUrl = String.valueOf(getText(R.string.terms_url));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getText(R.string.terms));
-        WebView wv = new WebView(this);
-        wv.loadUrl(String.valueOf(getText(R.string.terms_url)));
+        builder.setTitle(termsTitle);
+        final WebView wv = new WebView(this);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -238,7 +244,35 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without history the dialog handles back itself and closes as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog never starts tracking it as a cancel;
+                // one press and release moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
+        final AlertDialog termsDialog = builder.create();
+        // Set before loading so the first progress report already reaches the title.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    termsDialog.setTitle(termsTitle + " " + newProgress + "%");
+                } else {
+                    termsDialog.setTitle(termsTitle);
+                }
+            }
+        });
+        wv.loadUrl(termsUrl);
+        termsDialog.show();
     }
 
     /**
